Sales logging from the page is more fragile than the product requests. The product lists passed to the recommend and search calls may be Base64 text or a plain JSON array. The sales list passed to logProductAdSales is only accepted as plain JSON, so a page that encodes every payload the same way has its sales dropped without any event. A single sale entry that fails to convert also drops every sale after it. Sales should be accepted in both forms. A bad entry should skip only itself. The sale items sent should keep exactly the fields they have today.

The bridge takes its input from the page in two ways. recommendSponsoredProducts and searchSponsoredProducts hand their products string to parseProducts. That method first tries Base64.decode with flag 2 and reads the bytes as UTF-8. If decoding throws, it logs "decode base64 failed" and parses the original string as JSON. After that it converts each entry inside its own try, so one bad product only costs itself and an index in the debug log. logProductAdSales does none of this. It builds new JSONArray(salesJson) straight from the argument and walks the entries inside a single try. The "parse sales array failed" catch covers both the array construction and every HttpParamUtils.parseProduct call. The existing comment says this plainly: parsing stops at the first entry that throws, but keeps the entries before it.

That gives two concrete gaps. First, a page that encodes its sales array as Base64, as it already does for product lists, gets nothing. The Base64 text is not a JSON array, so the constructor throws, the error is logged, salesList stays empty, and the method returns before any event is built. Second, take an array of three sale objects where the middle one makes parseProduct throw. Today only the first sale is collected and the third is lost. The "sale" event then carries a sales array of length one, although two of the three entries were fine.

I want one parsing routine for sales that mirrors parseProducts. To avoid two copies of the Base64 attempt, I move the decode step out of parseProducts into a small static helper, decodeBase64Text. It tries Base64.decode(str, 2), returns the UTF-8 string on success, and on any Throwable logs the same "decode base64 failed: %s" error and returns str unchanged. parseProducts then just reassigns str from the helper before building its JSONArray. The helper logs the same message with the same argument and catches Throwable exactly as before, so product requests behave as they do now. That includes the null case: the decode throws, it is logged, and the JSON step fails into the existing "convert to products failed" debug line. I leave the unused Handler local in parseProducts alone, because it is not part of this work.

For sales I do not call the helper unconditionally. Doing so would write an error log, with a stack trace, on every sale logged by pages that send plain JSON, which today is the only form that works. A JSON array always starts with '[' once leading whitespace is trimmed, and '[' is not in the Base64 alphabet. So the new parseSales checks str.trim().startsWith("[") first. If it matches, it keeps the text as it is. Only otherwise does it go through decodeBase64Text. The trimmed copy is used only for that test, and the original string goes to JSONArray, which already tolerates leading whitespace. Existing pages take exactly the path they take today, minus the early stop on bad entries.

The other option the code suggests is to reuse parseProducts itself with a different per-entry converter. But parseProducts builds Product objects from id and category, while sales go through HttpParamUtils.parseProduct into ProductDetails. The two loops share only the shape. Threading a converter through would mean an interface or lambda for two call sites. A separate parseSales that copies the loop shape is clearer and keeps parseProducts untouched apart from the decode step.

Inside parseSales, entries that are not objects are skipped, as now: optJSONObject returns null and the loop continues. Each parseProduct call gets its own try. A throw there logs "convert to sale failed: %d" with the index at debug level, which matches the wording and level parseProducts uses for products, and the loop moves on. The outer catch keeps the "parse sales array failed" error for the case where the whole text is not an array, whether it was plain or decoded. The method never throws and returns an empty list when nothing parses. I make it public static like parseProducts, so it can be exercised without a WebView. I also guard against a null argument so the trim check cannot throw. logProductAdSales already returns early for null or empty salesJson, so that guard only matters to direct callers. For them a null flows through decodeBase64Text and fails into the array-level catch.

logProductAdSales then shrinks to a call to parseSales. I rewrite the comment above it, because "parsing stops at the first entry that throws" would no longer be true. The early return on an empty list stays, and so does its comment. The sender lookup through SponsoredAdsClient and eventManager stays as it is, as do baseEvent "sale", the order_id rule and the IntentBuilder send with its EventSendFailureCallback.

While rewriting this path I also move the per-sale JSON building out of the loop into a private static buildSaleItem. The loop body is the densest part of the method. Once parsing is a single call, the method reads as lookup, build, send if the item construction is not inlined among them. The helper keeps the same puts in the same order. product_id comes first, then quantity, then unit_price boxed with Float.valueOf. brand and advertiser_id are added only when non-null and non-empty. It declares throws JSONException, which logProductAdSales already declares, so nothing about exception flow changes for the caller. The comment describing the item fields moves onto the helper rather than being dropped.

Here is the first example again under the new lines. Three sale objects, with the middle one rejected by parseProduct, now yield a list of two. The event's sales array has two items, the first and third, and one "convert to sale failed: 1" debug line is written. Under the present lines the same input yields one item and an error log from the shared catch.

The second example is the same three valid sale objects, sent as the Base64 text of the array. Today nothing is sent: JSONArray rejects the text, salesList is empty, and the method returns. With the new lines the text does not start with '[', so it is decoded. The decoded array parses, all three sales are collected, and one sale event with three items is sent, plus order_id if one was given.

Some edge cases need checking. A salesJson made only of spaces passes the length check. It does not start with '[' after trimming, so decoding is attempted. The decoder probably either yields an empty string or throws. Either way JSONArray fails, the list is empty and nothing is sent, which is also today's outcome for that input. A plain array with leading whitespace or a newline is recognised by the trimmed check and parsed as before. Text that is neither valid Base64 nor JSON, and does not start with '[' after trimming, logs the decode error and then the array error, and sends nothing, which matches how parseProducts treats such input.

Nothing else in the program should need to change. The JavascriptInterface signatures stay the same, so the page-facing name registered as "rmnMobileSdk" and its argument order are untouched. parseProducts keeps its signature and results, and getView and the bridge's fields are not involved. The sale event layout sent to the server is identical for any input that works today. The only difference a caller sees is that more sales get through, from Base64 input and from arrays with a bad entry.

A test should pin the following. Plain JSON sales produce the same items as before, with brand and advertiser_id omitted when empty. The Base64 form of the same array produces the same list. An entry that parseProduct rejects no longer hides the entries after it. Non-object entries are skipped. An input that is not an array at all returns an empty list without throwing. For parseProducts, a check should confirm that Base64 and plain inputs still give the same products as now, so the decode step that now lives in the helper is covered.

@@ -3,7 +3,9 @@
  * core. Request methods log their arguments, call the SDK's rmnSdk with a PromiseCallback whose
  * type names the request kind, and return at once; the page's promise is settled later through
  * that callback. Logging methods pass click and sale events, and impressions, to the event sender
- * of rmnSdk when it is a SponsoredAdsClient. The constructor registers an EventParamsProcessor in
+ * of rmnSdk when it is a SponsoredAdsClient. Sales may come as a plain JSON array or as its Base64
+ * text, like the product lists of the request methods. The constructor registers an
+ * EventParamsProcessor in
  * the shared list in BridgeBase. The WebView and application context are held weakly, so each use
  * checks for null first.
  */
@@ -103,19 +105,13 @@
 
     /**
      * Turns the page's product list into Products for a request; it never throws and returns an
-     * empty list when nothing parses. The input is first decoded as Base64 without line wrapping
-     * (flag 2 is Base64.NO_WRAP) and read as UTF-8; if decoding fails, the original string is
-     * parsed as JSON instead.
+     * empty list when nothing parses. The input is first passed through decodeBase64Text; if
+     * decoding fails, the original string is parsed as JSON instead.
      */
     public static ArrayList parseProducts(String str) {
         ArrayList products = new ArrayList();
         Handler handler = MainThread.handler;
-        try {
-            byte[] decoded = Base64.decode(str, 2);
-            str = new String(decoded, StandardCharsets.UTF_8);
-        } catch (Throwable e) {
-            Logger3.INSTANCE.error(e, "decode base64 failed: %s", str);
-        }
+        str = decodeBase64Text(str);
         try {
             JSONArray array = new JSONArray(str);
             int length = array.length();
@@ -149,6 +145,52 @@
         return products;
     }
 
+    /**
+     * Decodes str as Base64 without line wrapping (flag 2 is Base64.NO_WRAP) and reads the bytes
+     * as UTF-8. If decoding fails, the failure is logged and str is returned unchanged, so the
+     * caller parses the original text instead.
+     */
+    private static String decodeBase64Text(String str) {
+        try {
+            byte[] decoded = Base64.decode(str, 2);
+            return new String(decoded, StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            Logger3.INSTANCE.error(e, "decode base64 failed: %s", str);
+            return str;
+        }
+    }
+
+    /**
+     * Turns the page's sales list into ProductDetails; it never throws and returns an empty list
+     * when nothing parses. Text that starts with '[' after trimming is taken as a plain JSON array;
+     * anything else is first passed through decodeBase64Text. Each entry is converted on its own:
+     * an entry that is not an object is skipped, and one that HttpParamUtils.parseProduct rejects
+     * is logged with its index and skipped, so the other sales are still reported.
+     */
+    public static ArrayList parseSales(String str) {
+        ArrayList sales = new ArrayList();
+        String text = str != null && str.trim().startsWith("[") ? str : decodeBase64Text(str);
+        try {
+            JSONArray array = new JSONArray(text);
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject saleJson = array.optJSONObject(i);
+                if (saleJson == null) {
+                    continue;
+                }
+                try {
+                    sales.add(HttpParamUtils.parseProduct(saleJson));
+                } catch (Throwable ignored) {
+                    Logger3.INSTANCE.debug("convert to sale failed: %d", Integer.valueOf(i));
+                }
+            }
+        } catch (Throwable e) {
+            // A text that is not a JSON array, plain or decoded, lands here.
+            Logger3.INSTANCE.error(e, "parse sales array failed");
+        }
+        return sales;
+    }
+
     public final Context getContext() {
         Context context = (Context) this.contextRef.get();
         if (context == null) {
@@ -237,21 +279,9 @@
             return;
         }
         Logger3.INSTANCE.debug("log productAd sales: %s, %s", orderId, salesJson);
-        // Parsing stops at the first entry that throws but keeps the entries parsed before it;
-        // entries that are not objects, such as a number in the array, are skipped.
-        ArrayList salesList = new ArrayList();
-        try {
-            JSONArray array = new JSONArray(salesJson);
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject saleJson = array.optJSONObject(i);
-                if (saleJson != null) {
-                    salesList.add(HttpParamUtils.parseProduct(saleJson));
-                }
-            }
-        } catch (Throwable e) {
-            Logger3.INSTANCE.error(e, "parse sales array failed");
-        }
+        // The sales may be a plain JSON array or its Base64 text; an entry that fails to convert
+        // skips only itself, and entries that are not objects, such as a number, are skipped too.
+        ArrayList salesList = parseSales(salesJson);
         // If no sales were parsed, no event is sent.
         if (salesList.isEmpty()) {
             return;
@@ -265,21 +295,7 @@
                 JSONArray salesArray = new JSONArray();
                 Iterator it = salesList.iterator();
                 while (it.hasNext()) {
-                    ProductDetails saleItem = (ProductDetails) it.next();
-                    // Each sale becomes an item with product_id, quantity and unit_price, with the
-                    // price boxed as a Float; brand and advertiser_id are added only when
-                    // non-empty.
-                    JSONObject item = new JSONObject().put("product_id", saleItem.productId).put("quantity", saleItem.quantity)
-                            .put("unit_price", Float.valueOf(saleItem.unitPrice));
-                    String brand = saleItem.brand;
-                    if (brand != null && brand.length() != 0) {
-                        item.put("brand", saleItem.brand);
-                    }
-                    String advertiserId = saleItem.advertiserId;
-                    if (advertiserId != null && advertiserId.length() != 0) {
-                        item.put("advertiser_id", saleItem.advertiserId);
-                    }
-                    salesArray.put(item);
+                    salesArray.put(buildSaleItem((ProductDetails) it.next()));
                 }
                 JSONObject event = baseEvent.put("sales", salesArray);
                 // order_id is attached only when it is given and non-empty.
@@ -292,6 +308,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each sale becomes an item with product_id, quantity and unit_price, with the price boxed as
+     * a Float; brand and advertiser_id are added only when non-empty.
+     */
+    private static JSONObject buildSaleItem(ProductDetails saleItem) throws JSONException {
+        JSONObject item = new JSONObject().put("product_id", saleItem.productId).put("quantity", saleItem.quantity)
+                .put("unit_price", Float.valueOf(saleItem.unitPrice));
+        String brand = saleItem.brand;
+        if (brand != null && brand.length() != 0) {
+            item.put("brand", saleItem.brand);
+        }
+        String advertiserId = saleItem.advertiserId;
+        if (advertiserId != null && advertiserId.length() != 0) {
+            item.put("advertiser_id", saleItem.advertiserId);
+        }
+        return item;
     }
 
     @JavascriptInterface
